Every sharing entry in the family kinship list carries a type, 1 for member spending quota and 2 for salary spending quota, and an available rebate. The two type values exist only as a comment on the field, and the list response offers only the mixed list. A screen that wants one type, or the rebate available under it, has to hard-code the numbers and write its own loop and sum. Let callers tell the two types apart by name, get the entries of one type, and get their total available rebate without floating-point residue. Existing fields and the parcel layout must stay as they are.

The response class exposes one public field, myKinshipList, and nothing else that helps a caller read it. Each entry has an int type whose meaning sits in a trailing comment: 1 is the member spending quota, 2 is the salary spending quota. A few lines further down is available, the rebate that can still be used. So the data for a per-type view is all there, but any code that wants it has to know the literals 1 and 2, loop over a list that may be null, and add up doubles by itself.

I want three things from this: names for the two values, a way to take the entries of one type, and a total of available for that type. The last two belong on the response class, because they are questions about the whole list. The names belong on MyKinshipListBean, directly above the field they describe, so that the numbers in the comment and in the constants can be compared at a glance.

For the names I use plain int constants, TYPE_MEMBER_CONSUME and TYPE_SALARY_CONSUME, and leave type itself an int. Turning the field into an enum would be tidier to read, but it would change a public field that other code may use, and it would affect how the response is mapped and how the entry is parcelled. An int also copes with a value nobody has planned for. If the server sends 3, the entry keeps 3 and matches neither constant, instead of failing or being forced into the wrong type.

Selecting returns a new ArrayList and leaves myKinshipList alone. FamilyBuyHomePresenter hands that same list to the view, so filtering it in place would make rows disappear from the screen that exists today. ArrayList rather than a wider interface is the right return type here, since showFamilyList and updateList both take an ArrayList of these beans and could accept the result directly. The entries inside are the same objects, not copies, so a change to one is seen through both lists; the method comment should say so.

The presenter checks myKinshipList for null before it uses it, so an absent list is a case the program already reckons with. For the new methods I treat it as having no entries: the selection is empty and the total is 0.0. A null element inside the list is a different matter. I do not handle it, because it would most likely break the row binding as well, and silently skipping it would hide bad data.

The total needs some care, because available is a double holding an amount. Take three entries: type 1 with 0.1 available, type 2 with 5.0, and type 1 with 0.2. Today the class gives a caller only the three of them together, and a straightforward double sum over type 1 comes to 0.30000000000000004. With the new methods, asking for type 1 gives the first and third entries in that order, and their total is 0.3. Asking for type 2 gives one entry and 5.0.

To get 0.3 I add with BigDecimal and convert each amount through BigDecimal.valueOf, which goes by the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. The result goes back to a double, because the amounts beside it are doubles and callers will probably format it the same way. I do not round to two places; nothing here says how many decimals an amount has, and rounding is a display decision. The one import this needs is java.math.BigDecimal.

Two limits should be stated in the comment on the total. The service call getKinshipList takes a currentPage, so one response is one page and the total covers only the entries that response holds. Also, validity on the entry is described as a rebate validity period with a default of 1, but no unit is given. I therefore do not try to leave out expired entries; whether available already accounts for expiry would have to be checked with the server side.

For code that holds a single entry, such as a row or the detail page, I add isMemberConsume and isSalaryConsume, so the comparison need not be repeated there. They read type each time and store nothing. That matters for the parcel: with no new instance field there is nothing to add to the writer or to the Parcel constructor, whose order has to match. The header comment gets a sentence on the new abilities and says that computed values are not stored.

A test should pin the example above with its exact total of 0.3, the order of the selected entries, and that myKinshipList still has all three afterwards. It should also cover a null list, an empty one, and an entry of type 3, which must turn up under neither named type and make both predicates false.

@@ -2,6 +2,8 @@
  * Holds a list of sharing entries, each of them parcelable, with two nested RspUserInfo objects
  * written as Parcelables. The parcel order of the flat fields differs from their declaration
  * order, so the writer and the Parcel constructor are the only reference for that order.
+ * The list can also be split by quota type and its available rebate added up per type. Those
+ * results are computed on each call and stored neither in a field nor in the parcel.
  */
 package com.zalletia.hobay.data.response.familyBuy;
 
@@ -10,11 +12,46 @@
 
 import com.zalletia.hobay.data.response.user.RspUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RspFamilyKinshipListInfo {
 
     public ArrayList<MyKinshipListBean> myKinshipList;
+
+    /**
+     * Picks the entries of one quota type, in list order. The returned list is always a new one,
+     * empty when nothing matches, but its entries are the same objects that myKinshipList holds.
+     *
+     * @param type TYPE_MEMBER_CONSUME or TYPE_SALARY_CONSUME of MyKinshipListBean
+     */
+    public ArrayList<MyKinshipListBean> getKinshipListByType(int type) {
+        ArrayList<MyKinshipListBean> result = new ArrayList<>();
+        if (myKinshipList == null) {
+            return result;
+        }
+        for (MyKinshipListBean bean : myKinshipList) {
+            if (bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the available rebate of one quota type. Only the entries of this response count,
+     * which is a single page of the list, and validity is not looked at.
+     *
+     * @param type TYPE_MEMBER_CONSUME or TYPE_SALARY_CONSUME of MyKinshipListBean
+     */
+    public double getAvailableTotal(int type) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyKinshipListBean bean : getKinshipListByType(type)) {
+            total = total.add(BigDecimal.valueOf(bean.available));
+        }
+        return total.doubleValue();
+    }
 
     /**
      * The Parcelable entry type that myKinshipList stores in an ArrayList.
@@ -24,6 +61,9 @@
         public long userId;// 自己id
         public long shareUserId;// 可分享者id
         public double shareLimit;//"分享返点额度"
+        // The known values of type. An entry with any other value matches neither of them.
+        public static final int TYPE_MEMBER_CONSUME = 1;
+        public static final int TYPE_SALARY_CONSUME = 2;
         public int type;//等级分类 1会员消费额度,2工资消费额度
         public double consume;// "使用消费额度"
         public double ratio;// "返点比例"
@@ -36,6 +76,20 @@
         public int validity; //返点有效期 默认1
         public RspUserInfo user;
         public RspUserInfo shareUser;
+
+        /**
+         * Whether this entry belongs to the member spending quota.
+         */
+        public boolean isMemberConsume() {
+            return type == TYPE_MEMBER_CONSUME;
+        }
+
+        /**
+         * Whether this entry belongs to the salary spending quota.
+         */
+        public boolean isSalaryConsume() {
+            return type == TYPE_SALARY_CONSUME;
+        }
 
         @Override
         public int describeContents() {
